The points-history test only checks the list when the period widens from "3 DIAS" to "1 MES". Nothing checks that going back to a shorter period drops the older rows, or that choosing the same period again does not duplicate them. Both directions of the filter should be covered.

Today the history test opens the screen from Home and waits for the "3 DIAS" view: one row with "$120" and the total "PUNTOS TOTALES: 1,500". It then calls setSelection(2) on spinner2 and expects four rows, with the canje "-300" / "PESOS $30.00" at position 2. Every step widens the range. A filter that only ever appends rows, or that forgets to clear the adapter before reloading, would still pass. Going from 1 to 4 rows looks the same whether the list was replaced or extended.

I want the test to walk the filter both ways. After "1 MES" it returns to the initial period and expects exactly the one row of yesterday's purchase again. Then it picks "1 MES" once more and expects exactly four rows, not eight. I don't hard-code the index of "3 DIAS". I read the spinner's selected position right after the screen opens and reuse it, because the test only knows that the screen starts on "3 DIAS". The spinner goes into a local variable so the cast is not repeated three times.

For ordering, the comment lists the purchases at 1, 9 and 45 days and the canje at 20 days. The existing check puts the canje at index 2, which fits newest-first. So index 0 under "1 MES" should also be the "$120" purchase, and I assert that as well. On returning to "3 DIAS" the state should match the opening state. I wait for both one row and the "PUNTOS TOTALES: 1,500" total, the same condition the test already uses at open, so I am not guessing what the total does under other periods.

Example: with the current lines, a list that appends would show 1 row, then 4, and the test passes. With the new lines, that same list would show 4 + 1 = 5 rows after going back, or 5 + 4 = 9 on the second "1 MES". The esperar conditions on 1 and 4 children would then never hold. A correct list goes 1 → 4 → 1 → 4. The restored selection differs from 2 because the two periods give different row counts, so each setSelection really fires a reload.

@@ -33,16 +33,29 @@
         DetallesPuntosMian puntos = siguiente(home, DetallesPuntosMian.class);
         TextView total = puntos.findViewById(R.id.puntosBodiD);
         ViewGroup lista = puntos.findViewById(R.id.reciclerDetallesPuntosPedidos);
+        Spinner periodo = puntos.findViewById(R.id.spinner2);
+        int inicial = periodo.getSelectedItemPosition();
 
         // Al abrir, "3 DIAS": solo la compra de ayer.
         esperar(() -> lista.getChildCount() == 1 && total.getText().toString().equals("PUNTOS TOTALES: 1,500"));
         assertEquals("$120", texto(lista.getChildAt(0), R.id.puntosdett));
 
         // "1 MES": compras de hace 1, 9 y 45 días y el canje de hace 20; no el canje de hace 75.
-        ((Spinner) puntos.findViewById(R.id.spinner2)).setSelection(2);
+        periodo.setSelection(2);
+        esperar(() -> lista.getChildCount() == 4);
+        assertEquals("$120", texto(lista.getChildAt(0), R.id.puntosdett));
+        assertEquals("-300", texto(lista.getChildAt(2), R.id.puntosdett));
+        assertEquals("PESOS $30.00", texto(lista.getChildAt(2), R.id.ppuntosdett));
+
+        // De vuelta a "3 DIAS": la lista se reemplaza y queda otra vez solo la compra de ayer.
+        periodo.setSelection(inicial);
+        esperar(() -> lista.getChildCount() == 1 && total.getText().toString().equals("PUNTOS TOTALES: 1,500"));
+        assertEquals("$120", texto(lista.getChildAt(0), R.id.puntosdett));
+
+        // Otra vez "1 MES": las mismas cuatro filas, sin duplicar las de antes.
+        periodo.setSelection(2);
         esperar(() -> lista.getChildCount() == 4);
         assertEquals("-300", texto(lista.getChildAt(2), R.id.puntosdett));
-        assertEquals("PESOS $30.00", texto(lista.getChildAt(2), R.id.ppuntosdett));
     }
 
     /** Deslizar sin servidor termina la carga y reintenta los puntos cada vez; con el servidor de vuelta quita lo que ya no hay. */
